Asking for login before the channel has finished initializing only works when the channel reports success inside the init call. If the channel answers later from a callback, the login request is dropped. Calling login again while init is still running starts init a second time. Channels also have no way to report that init or login failed. A failed login leaves the adapter thinking login is still under way, so it cannot be retried cleanly. A login asked for early should run as soon as init succeeds, whenever that happens, and both failures should be reportable.

The base adapter keeps one `state` value and a `loginAfterInit` flag. `loginSDK` checks `isInited()`. If that fails, it sets the flag and calls `init()` directly. The only reader of the flag is the tail of `initSDK`, which calls `loginSDK` once `init()` has returned. The comment on `loginSDK` already admits that its own path never calls `loginSDK` again. So the deferred login works in exactly one case: `initSDK` is the entry point and the subclass calls `initSucc` synchronously inside `init()`.

Many channel SDKs report init completion from a callback on a later turn of the main loop. Take that case. When `initSDK` returns from `init()`, the state is still `StateDefault`. If the flag is set, `loginSDK` runs, fails `isInited()` again, and calls `init()` a second time. When the callback finally arrives, `initSucc` moves the state to `StateInited` and reports code 1, but nothing remembers the pending login, and the game never sees a login. The same thing happens when the game calls `loginSDK` first. That path sets the flag and calls `init()`, and nothing afterwards reads the flag.

The enum already declares `StateIniting` with the comment 初始化中调用, but no code assigns it. The state goes straight from `StateDefault` to `StateInited`, so the adapter cannot tell "not started" from "started and waiting". That is the root of the repeated `init()` calls.

The plan is to route every start of initialization through one private helper, `startInit`. It promotes the state to `StateIniting` when the state is below it, then calls `init()`. It never moves the state backwards. A state that is already `StateInited` or further stays where it is, and a repeated `initSDK` keeps behaving as it does today: `init()` runs and the subclass's `initSucc` sets the state. `initSDK` calls `startInit` and no longer checks the flag itself. In `loginSDK`, the not-inited branch still sets the flag. It calls `startInit` only when `isIniting()` is false; otherwise it logs that the login is deferred and returns.

The pending login moves into `initSucc`. After the state is set, code 1 is reported and the existing log line runs, `initSucc` checks `loginAfterInit`. If it is set, it clears it first and then calls `loginSDK`. Clearing first matters. `loginSDK` passes `isInited()` at that point and goes straight to the network check, but if a subclass ever called `initSucc` from inside `login()`, a flag left set would recurse. Running the login after the code 1 result keeps today's order for the game: it hears init success before any login starts.

I considered keeping the check at the end of `initSDK` and only adding a second check in `initSucc`. With a synchronous channel, that fires the login twice. `initSucc` would call `loginSDK` and set the state to `StateLogin`, then `initSDK` would see the flag, unless it was cleared, and call again. One owner for the flag is simpler, and `initSucc` is the one place that knows init is actually done, whichever way it was reached.

A promoted `StateIniting` creates a new hazard. If a channel's init fails and nothing tells the base class, the state stays at `StateIniting` forever, and every later `loginSDK` just defers. So subclasses need a way to say init failed. A new protected `initFail` clears `loginAfterInit` and, only if the state is `StateIniting`, returns it to `StateDefault`. The next `loginSDK` then starts `init()` again. A failure reported while the state is already inited or further does not knock the adapter back. I deliberately do not send a result code from `initFail`. The codes passed to `XXSDK.onResult` are something the game side probably switches on, and inventing a new number would change that contract. For now it only logs, in the file's usual tag.

Login has the same shape of gap. `loginSDK` sets `StateLogin` before calling `login()`, and only `loginSucc` moves it on. If the channel's login fails or the user cancels, `isInvokeLogin()` stays true, and nothing distinguishes "waiting for the channel" from "gave up". A protected `loginFail` returns the state from `StateLogin` to `StateInited`. It leaves any other state alone, so a late failure after `loginSucc` cannot undo a real login. After it, `isInvokeLogin()` is false again and `isLogined()` stays false. The comment in `isInvokeLogin` gains a clause saying so.

Concrete runs, starting with the existing subclass, which calls `initSucc` synchronously from `init()`. The game calls `loginSDK` before `initSDK`. Today the flag becomes true, `init()` runs, `initSucc` sets `StateInited` and reports code 1, and the call returns with no login. The login only happens if the game later calls `initSDK`, which runs `init()` again, reports code 1 a second time, and then logs in. With the new lines, `loginSDK` sets the flag, `startInit` sets `StateIniting`, and `init()` calls `initSucc`. That reports code 1, clears the flag and calls `loginSDK`. If the network is up, the state becomes `StateLogin` and `login()` runs, all inside the first call. This is the behaviour the task asks for. A later `initSDK` still runs `init()`, and that `initSucc` sets `StateInited` as it does today. A `loginSucc` arriving afterwards still lands on `StateLogined`.

Now a channel that reports init from a callback. The game calls `initSDK`, then `loginSDK` twice before the callback arrives. Today `init()` runs three times in all. The callback's `initSucc` sets `StateInited`, and no login ever starts. With the new lines, `initSDK` leaves the state at `StateIniting`. Both `loginSDK` calls set the flag, log the deferral and return without touching `init()`. The callback's `initSucc` reports code 1, clears the flag and runs a single login.

Several edge cases stay as they were. With no network, the deferred `loginSDK` still does nothing: the state stays `StateInited` and no result is reported, the same as a direct call today. `initSDK` followed by `initSucc` with no pending login reports code 1 once and does nothing more. `logoutSucc` and the pay callbacks are untouched.

The comments need to follow the code. The one on `state` must name `startInit` as a setter and `initFail` and `loginFail` as the callbacks that move it back. The one on `loginAfterInit` must say that `initSucc` consumes the flag and `initFail` drops it. The one on `initSDK` no longer describes a check after `init()`, and the one in `loginSDK` no longer says the path never logs in by itself. The javadoc on `startInit` states the contract that every `init()` must end in `initSucc` or `initFail`. The enum already lists `StateIniting` between `StateDefault` and `StateInited`, so the ordinal comparisons in `isInited`, `isInvokeLogin` and `isLogined` still treat it as not inited and not invoked. No declarations need reordering.

Tests should pin down the following. A subclass whose `init()` defers `initSucc` must see `init()` exactly once across `initSDK` plus repeated `loginSDK` calls, and `login()` exactly once after `initSucc`. A synchronous subclass must see `login()` once when `loginSDK` is the first call. `initFail` during init must allow the next `loginSDK` to call `init()` again and must drop the pending login. `loginFail` after `loginSDK` must make `isInvokeLogin()` false, and a later `loginSDK` must call `login()` again. `loginFail` after `loginSucc` must leave `isLogined()` true.

@@ -28,13 +28,14 @@
     protected abstract void pay(XXPayParams params);
     
     /**
-     * Moved forward only by initSucc, loginSDK and loginSucc; because checks compare ordinals,
-     * StateLogined also counts as inited and as login invoked.
+     * Moved forward by startInit, initSucc, loginSDK and loginSucc, and back by initFail and
+     * loginFail; because checks compare ordinals, StateLogined also counts as inited and as
+     * login invoked.
      */
     protected SDKState state = SDKState.StateDefault;
     /**
-     * Set when loginSDK runs before initialization; only initSDK reads it, and it calls loginSDK
-     * after init() returns.
+     * Set when loginSDK runs before initialization has finished; initSucc clears it and calls
+     * loginSDK, initFail clears it without logging in.
      */
     private boolean loginAfterInit;
     /**
@@ -48,31 +49,33 @@
     }
 
     /**
-     * getParams runs before init() so a subclass can use the params during init; if init() calls
-     * initSucc synchronously, the deferred login then passes the inited check.
+     * getParams runs before init() so a subclass can use the params during init. A login asked
+     * for before this point is run from initSucc, whether init() reports success synchronously
+     * or later from a channel callback.
      */
     public void initSDK(XXSDKParams params) {
         parseSDKParams(params);
         Log.i("xinxin", "f init sdk");
-        init();
-        if (loginAfterInit) {
-            loginSDK();
-        }
+        startInit();
     }
 
     public boolean isInvokeLogin() {
         // Becomes true as soon as login() is invoked, before the channel confirms, since
-        // StateLogin comes before StateLogined.
+        // StateLogin comes before StateLogined; loginFail makes it false again.
         return state.ordinal() >= SDKState.StateLogin.ordinal();
     }
     
     public void loginSDK() {
         Log.i("xinxin", "f login sdk");
-        // Not inited yet: remember the request and call init() directly; this path does not call
-        // loginSDK again by itself.
+        // Not inited yet: remember the request; initSucc calls loginSDK again once the channel
+        // is ready. init() is started only if it is not already running.
         if (!isInited()) {
             loginAfterInit = true;
-            init();
+            if (isIniting()) {
+                Log.i("xinxin", "init in progress, login deferred");
+            } else {
+                startInit();
+            }
         } else {
             // With no network, nothing happens: the state is unchanged and no result is reported.
             if (XXSDKTools.isNetworkAvailable(XXSDK.getInstance().getContext())){
@@ -97,6 +100,23 @@
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    private boolean isIniting() {
+        return state == SDKState.StateIniting;
+    }
+
+    /**
+     * Marks the channel as initializing before init() runs, so that a login asked for while a
+     * channel callback is still pending waits for it instead of starting init() a second time.
+     * A state that is already inited or further is left as it is until initSucc or initFail.
+     * Subclasses must end every init() with initSucc or initFail.
+     */
+    private void startInit() {
+        if (state.ordinal() < SDKState.StateIniting.ordinal()) {
+            state = SDKState.StateIniting;
+        }
+        init();
+    }
+
     public boolean isLogined() {
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
@@ -110,6 +130,19 @@
         state = SDKState.StateInited;
         XXSDK.getInstance().onResult(1,"init success");
         Log.i("xinxin", "init success");
+        // 初始化前请求过登录，现在执行
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            loginSDK();
+        }
+    }
+    // 渠道初始化失败后调用
+    protected void initFail() {
+        loginAfterInit = false;
+        if (state == SDKState.StateIniting) {
+            state = SDKState.StateDefault;
+        }
+        Log.i("xinxin", "init fail");
     }
     // 支付成功调用
     protected void paySucc() {
@@ -126,6 +159,13 @@
     // 登录成功调用
     protected void loginSucc() {
         state = SDKState.StateLogined;
+    }
+    // 登录失败或取消调用
+    protected void loginFail() {
+        if (state == SDKState.StateLogin) {
+            state = SDKState.StateInited;
+        }
+        Log.i("xinxin", "login fail");
     }
     // 退出成功
     protected void exitSucc() {
